Each question has a countdown, but when it reaches zero nothing happens. The question stays on screen, the timer text freezes at its last value, and the quiz only moves on once the user taps an answer, so the time limit means nothing. When a question's time runs out, the quiz should leave that question unanswered and move to the next one. If it was the last question, the quiz should finish and open the result, exactly as answering it would. This should be safe when the screen is in the background, and should never advance or finish the quiz twice.

Today the quiz moves forward in one way only: QuizAdapter calls onAnswered with the position of the question just answered. A correct answer adds a bonus from the timer's last stored tick. After that, onAnswered either stores the result and opens QuizResultFragment, when the position is at or past questionList.size() - 1, or calls nextQuestion. In both cases it ends by calling setTimerTv, which cancels the countdown and starts it again from the full TIME_PER_QUES.

The countdown is a CustomCountDownTimer. Its onTick keeps millisUntilFinished and writes the whole seconds into the timer text. Its onFinish is empty, and the class comment says so outright: at zero the question stays on screen.

That is the gap. The timer is shown on every question and feeds the bonus, but it has no effect on flow. A user can leave a question open indefinitely. The text stops at whatever the last tick wrote, and the only cost is that the bonus becomes zero.

What I want is for running out of time to count as skipping the question. Skipping means the user answer stays at 0, which storeQuizResult already treats as unanswered. So a timed-out question adds neither to correctAnswer nor to wrongAnswer, and the percentage covers only questions actually answered. The quiz should then behave as if an answer had come in: go to the next page and restart the clock, or, on the last question, store the result and open QuizResultFragment.

The cleanest way is to take the "finish or go on" branch out of onAnswered into its own private method. onAnswered and a new time-up handler can then share it. onAnswered keeps its bonus check in front, because only a real correct answer earns a bonus.

I prefer this over calling onAnswered from onFinish. onAnswered would look up the user answer at that position and compare it with the right answer. For an unanswered question that compares 0 with the answer, so no bonus would come out in practice, but it reads as if the timeout were an answer. A separate path says what it means. The shared method takes the position to judge against. onAnswered passes the position it was given, and the time-up path passes currentQuestion, the page actually on screen, since nextQuestion is what advances it.

Two states need care. First, the fragment may not be in the foreground when the timer ends. The countdown is cancelled for good only in onDestroyView, so it keeps running after onStop. Opening QuizResultFragment from a stopped fragment is the kind of fragment transaction that probably fails with a state-loss error. Even a silent nextQuestion would advance a screen the user is not looking at.

The file already keeps isFragmentActive: onStop sets it to false, onResume sets it to true, and nothing reads it yet. I will use it. If time runs out while the fragment is inactive, I record that the timeout is pending and return. onResume then clears that mark and runs the timeout, so the move happens when the user comes back. The question they left still counts as timed out, which matches the clock having run down while they were away.

Second, the quiz must not finish twice. Today, after the last answer opens the result, onAnswered still falls through to setTimerTv and restarts the countdown. With a working onFinish, that restarted countdown would, 61 seconds later, try to finish the quiz again and push a second result fragment, unless addToBackStack happens to replace this fragment and onDestroyView cancels the timer. I do not want to depend on that. So finishing sets a finished flag and cancels the countdown right away, and the timer is restarted only on the branch that goes to a next question. Both onAnswered and the time-up handler return early once the flag is set, which also ignores a late tap on the last page.

This changes one thing a caller could notice: the timer no longer restarts after the last question. Nothing can use it at that point, so that is intended.

onFinish itself should also make the display honest. CountDownTimer's last onTick usually comes with some remaining time, so I write 0 into the timer text and set the stored millisUntilFinished to 0 before handing over. The zero does not affect bonuses. The page moves on immediately, and the restarted countdown stores a fresh value on its first tick.

Edge cases. With an empty questionList, size() - 1 is -1 and currentQuestion is 0, so a timeout finishes the quiz at once. That is no worse than a quiz that can never be answered. storeQuizResult then gives 0 for the percentage through the NaN-to-int cast its comment describes. If the fragment is stopped and resumed several times before the view comes back, the pending mark is a single boolean, so only one timeout is applied. That is right, because the countdown does not restart until the handler moves on.

There is one case I still have to check. The user returns from the result screen to this fragment through the back stack. If the view is recreated there, the finished flag stays set, so that leftover quiz no longer advances. This is probably preferable to it pushing more results, but it is a behaviour worth confirming.

A worked example. In a 10-question quiz the user leaves the third question alone. Today, after 61 s the timer text shows the last tick's value, the label still reads 3/10, and nothing moves until a tap. Under the new lines, onFinish writes 0 and onTimeUp sees the fragment is active and the quiz unfinished. The shared method finds 2 < 9, so nextQuestion makes currentQuestion 3 and the label 4/10, and the countdown restarts at 61 s. Question three keeps user answer 0 and is not counted.

Now suppose the user answers seven correctly and two wrongly and lets the tenth time out. The shared method sees 9 >= 9, sets the flag, cancels the timer and stores 70 correct points and a percentage of 7 / 9 * 100 = 77.7…, cast to 77. Then it opens the result.

Tests should pin these down. A timeout on a middle question advances exactly one page and leaves that answer at 0. A timeout on the last question stores the result once and opens the result once. A timeout while stopped is applied on resume and not before. After finishing, neither onAnswered nor a second onFinish moves anything.

Comments need updating too. The header says the quiz moves forward only when QuizAdapter calls onAnswered, and the timer class comment says onFinish does nothing and the question stays. Both become false, so I rewrite them. The comment about restarting the timer now belongs on the branch that actually restarts it.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz: it loads the questions for the quiz passed in its arguments and shows them one
- * per page in a RecyclerView the user cannot scroll. It moves forward only when QuizAdapter calls
- * onAnswered. A single countdown restarts for every question, and the time left gives bonus points
+ * per page in a RecyclerView the user cannot scroll. It moves forward when QuizAdapter calls
+ * onAnswered, or when the countdown of a question runs out, which leaves that question unanswered.
+ * A single countdown restarts for every question, and the time left gives bonus points
  * to correct answers. Results are counted from the shared questionList into Score and saved to the
  * database in onStop and after the last question, which then opens QuizResultFragment. Calls run
  * newInstance, then onCreate for the adapter and Score, then onViewManaged to decode the quiz,
@@ -60,6 +61,15 @@
     private TextView timerTv;
     private int totalQuestion;
     private boolean isFragmentActive = true;
+    /**
+     * Set when the time of a question runs out while the fragment is stopped; onResume then moves
+     * on, since no fragment should be opened while stopped.
+     */
+    private boolean isTimeUpPending = false;
+    /**
+     * Set once the result is opened, so neither a late answer nor the timer moves the quiz again.
+     */
+    private boolean isQuizFinished = false;
     private TextView questionNumberTv;
     /**
      * Zero-based index of the page shown; only nextQuestion advances it.
@@ -103,6 +113,10 @@
     public void onResume() {
         super.onResume();
         isFragmentActive = true;
+        if (isTimeUpPending) {
+            isTimeUpPending = false;
+            onTimeUp();
+        }
     }
 
     @Override
@@ -208,22 +222,45 @@
 
     @Override
     public void onAnswered(int currentQuestionPosition) {
-        if (questionList != null) {
+        if (questionList != null && !isQuizFinished) {
             // A correct answer earns one bonus point per whole 20 s left: 45,000 ms left gives
             // 45000 / 20000 = 2, and under 20 s gives 0.
             if (questionList.get(currentQuestionPosition).getUserAnswer()
                     == questionList.get(currentQuestionPosition).getAnswer())
                 score.setBounsPoints((int) (score.getBounsPoints() + customCountDownTimer.getMillisUntilFinished() / 20000));
-            // After the last index the result is saved before QuizResultFragment gets the Score,
-            // so the correct points and percentage are filled in.
-            if (currentQuestionPosition >= questionList.size() - 1) {
-                storeQuizResult();
-                getSapnaFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
-            } else
-                nextQuestion();
-        }
-        // The timer restarts from the full time for the next question.
-        setTimerTv(timerTv);
+            moveToNextQuestionOrFinish(currentQuestionPosition);
+        }
+    }
+
+    /**
+     * Called when the countdown of the shown question reaches zero. The question keeps its answer
+     * of 0, so it earns no points and storeQuizResult does not count it, and the quiz moves on as
+     * after an answer. While the fragment is stopped the move waits for onResume.
+     */
+    private void onTimeUp() {
+        if (questionList == null || isQuizFinished)
+            return;
+        if (!isFragmentActive) {
+            isTimeUpPending = true;
+            return;
+        }
+        moveToNextQuestionOrFinish(currentQuestion);
+    }
+
+    private void moveToNextQuestionOrFinish(int questionPosition) {
+        // After the last index the result is saved before QuizResultFragment gets the Score,
+        // so the correct points and percentage are filled in. The timer stops so it cannot
+        // finish the quiz a second time.
+        if (questionPosition >= questionList.size() - 1) {
+            isQuizFinished = true;
+            customCountDownTimer.cancel();
+            storeQuizResult();
+            getSapnaFragmentManager().addToBackStack(QuizResultFragment.newInstance(score));
+        } else {
+            nextQuestion();
+            // The timer restarts from the full time for the next question.
+            setTimerTv(timerTv);
+        }
     }
 
     private void nextQuestion() {
@@ -330,9 +367,8 @@
 
 
     /**
-     * Keeps the last tick's remaining time so onAnswered can compute the bonus. onFinish does
-     * nothing, so at zero the question stays on screen and the stored value is that of the last
-     * tick, under 20 s and worth no bonus.
+     * Keeps the last tick's remaining time so onAnswered can compute the bonus. At zero, onFinish
+     * shows 0 and hands over to onTimeUp, which moves past the question unanswered.
      */
     private class CustomCountDownTimer extends CountDownTimer {
         private TextView textViewAttached;
@@ -351,7 +387,9 @@
 
         @Override
         public void onFinish() {
-
+            this.millisUntilFinished = 0;
+            textViewAttached.setText(String.valueOf(0));
+            onTimeUp();
         }
 
         public long getMillisUntilFinished() {
